Accepting the managed company form again while the first save is still waiting for its answer sends the same new company to be saved twice, which can leave duplicates. Each form should have only one save pending, and retrying after a failed save must still work.

Today onAceptar validates the tabs and then goes straight to Fachada.invocar with GUARDAR. The call is asynchronous, and the panel stays open until the answer comes back, so the form can be accepted again in between. Nothing in onAceptar remembers that a request has already left. Each accept passes validation again and sends nuevaEntidad again, and since that object is freshly made for the alta, the server probably treats each request as a new company. Whether the modal panel or Fachada blocks input during a call still has to be checked, but this form should not depend on that.

I keep a boolean, guardadoEnCurso, inside the anonymous panel. onAceptar returns at once when it is true, and it becomes true only after validation passes, just before the request. If it were set earlier, a rejected razón social would lock the form with nothing sent. I prefer the panel to the outer class as its home because every alta builds its own panel and entity: a slow answer for one form must not stop a later form from saving. Hiding the panel on accept would also prevent the repeat, but it would lose the behaviour where a failure leaves the form open with what was typed.

onFailure has to clear the flag, otherwise the open form would ignore every retry. I clear it before showing the error, so the form is usable again whatever the message does. On success I leave it set: the panel is hidden and the company is saved, so a late accept has nothing useful to send. The opening comment also needs to mention the ignored accept.

Take a valid razón social "Norte" accepted twice before any answer: at present two GUARDAR requests go out, and with the flag only one does. If that one fails and the user accepts again, a second request goes out, as it should. A test should pin both sequences, plus an invalid accept followed by a valid one, which must send exactly one request. ABMDePuntoDeDistribucion builds this class through its constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * is scheduled. generarNuevaEntidadDeEmpresaGestionada creates a blank entity, a modal panel, and
  * a string filter bound to the entity's razón social inside one tab. On accept the tab is
  * validated and the entity is sent with GUARDAR. Success shows the entity the server returned and
- * hides the panel; failure shows the error and leaves the panel open.
+ * hides the panel; failure shows the error and leaves the panel open for another try. While the
+ * answer is pending, accepting the same panel again does nothing, so the entity is not sent twice.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -60,17 +61,30 @@
 		final EmpresaGestionadaDTO nuevaEntidad = new EmpresaGestionadaDTO();
 		panelModalConFormulario = new PanelModalConFormularioDeEntidadPersistente("Alta de empresa gestionada",
 				(int) (VistaDTODeNexus.getAnchoPanelPrincipalSinRelleno() * 0.5), (int) (VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() * 0.5)) {
+			/**
+			 * True from the moment GUARDAR is sent; only a failure sets it back to false.
+			 */
+			private boolean guardadoEnCurso = false;
+
 			@Override
 			public void onAceptar() {
+				// The panel stays open until the answer arrives, so a repeated accept must not
+				// save the same entity again.
+				if (guardadoEnCurso) {
+					return;
+				}
 				// Invalid input stops here, with no request sent.
 				if (!getPanelDeEnlacesTabuladores().validar()) {
 					return;
 				}
+				guardadoEnCurso = true;
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.GUARDAR, nuevaEntidad),
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								// The panel is still open, so the user can accept again.
+								guardadoEnCurso = false;
 								mostrarMensajeDeError(caught);
 							}
 
